Both helpers that look for the application depend only on `getApplicationContext()`. Early in startup, for example in `Application#attachBaseContext`, that call returns null.

Today `findApplication` then returns null, even when the context passed in is the application itself or wraps it. `getAttributionContext` returns null too, or fails outright on API 30 and above when the context carries an attribution tag.

Both helpers should still find the application when the application context is not set yet, by looking through the given context itself. Code that runs during early initialisation needs a working application and attribution context.

Today `findApplication` starts from `context.getApplicationContext()` and walks the `ContextWrapper` chain from there. It returns the first `Application` it meets, or null once it reaches a context that is not a wrapper. The context the caller passes is used only to ask for its application context. It is never searched itself. `getAttributionContext` works the same way: it takes `context.getApplicationContext()` as its base and, from API 30 (R) on, puts the caller's attribution tag on it through `AttributionApi.createContext`.

The weak spot is the case where `getApplicationContext()` returns null. On Android this happens during early startup. Inside `Application#attachBaseContext` the base context is attached, but the framework has probably not yet registered the application on its package info, so asking for the application context gives null.

In that case `findApplication` never enters its loop, because `null instanceof ContextWrapper` is false, and it returns null. Yet the context the caller holds may be the `Application` itself, or a wrapper around it.

`getAttributionContext` fares worse. On levels below 30 it returns null, and so it does on 30 and above when there is no tag. When there is a tag, it calls `createAttributionContext` on a null base and throws.

A concrete case: an `Application` subclass calls `findApplication(this)` from `attachBaseContext` after calling super. Under the present lines, `getApplicationContext()` yields null and the result is null. Under the new lines, the first search over the null application context finds nothing. The second search starts at `this`, which is both a `ContextWrapper` and an `Application`, so it is returned straight away.

The same call to `getAttributionContext(this)` returns null today on an API 29 device. With the change it returns the application. On an API 30 device where the context has a tag, it returns the application carrying that tag instead of throwing.

I want to keep the normal path exactly as it is. So the application context stays the first and preferred source, and the given context's own chain is searched only when the first search yields nothing. Searching the given context first would look simpler. But it could return a different `Application` in odd setups, for example a wrapper that holds a separate `Application` instance, and it would change what existing callers get.

To avoid writing the wrapper walk twice, I move the existing loop into a private helper, `findApplicationInChain`, that starts at whatever context it is handed. It returns the first `Application` it meets, or null. Since `instanceof` is false for null, the helper handles a null start without any extra guard. `findApplication` then calls it on the application context and, if that gives null, on the given context.

For `getAttributionContext` I only need the fallback when `getApplicationContext()` returns null, so I call the private helper on the given context directly there. Calling `findApplication` instead would ask for the application context a second time to no purpose.

If the fallback also finds nothing, the base stays null. I then skip the attribution step by checking `baseContext != null` together with the version check, so the method returns null rather than throwing. That matches what it already returns below API 30 today.

I deliberately do not fall back to the given context itself when no application is found. The method's contract is an application-scoped context. Handing back an Activity, for instance, would quietly extend its lifetime for callers that store the result.

`getAttributionBaseContext` does not need to change. It unwraps one level through `getBaseContext()` and never depends on the application context. Its body comment points at `getAttributionContext` for comparison, which stays true.

I also have to correct the documentation. The javadoc of `getAttributionContext` should say that when the application context is not available yet, the application found through the given context is used, and that the result may be null if none is found. The javadoc of `findApplication` claims it searches "the base context and any context wrappers". That was already loose, and it needs to describe the two-step search now. The comment on the walk moves with the loop into the helper, where it stays accurate.

Edge cases: a plain `ContextImpl` whose application context is null yields null from both searches, as before. An Activity whose application context is set finds the application on the first search, exactly as now.

A wrapper whose chain ends in a non-wrapper without meeting an `Application` falls through the first search only if the application context is itself odd. Then the second search walks the caller's chain and may still come back empty. Existing callers on the normal path, where `getApplicationContext()` returns the real `Application`, get the same object back as today from both public methods.

A test should pin down that a context whose `getApplicationContext()` returns null but which is itself an `Application` (or wraps one) is found by `findApplication`. It should also check that `getAttributionContext` returns that application and no longer throws on API 30 and above when a tag is present.

A second case should confirm that when `getApplicationContext()` returns an `Application`, that one is preferred over any different `Application` further down the caller's own chain. A third should check that a context with no reachable application still yields null from both methods.

@@ -14,20 +14,30 @@
      * Returns the application context of the given context, carrying the attribution tag of the
      * given context if it has one.
      * 
+     * If the application context is not available yet, as during
+     * Application#attachBaseContext, the application found in the wrapper chain of the given
+     * context is used instead.
+     * 
      * @see #getAttributionBaseContext(ContextWrapper)
      * 
      * @param context
      *     Context to grab the application context and attribution tag from.
      * @return An attribution context of the given context. On API levels below 30, this is the
-     *         plain application context.
+     *         plain application context. Null if no application can be found.
      */
     public static Context getAttributionContext(Context context) {
         // The tag is read from the given context and applied to the application context.
         Context baseContext = context.getApplicationContext();
 
+        // During early startup, e.g. in Application#attachBaseContext, the application context
+        // is not set yet. Fall back to an application reachable through the wrapper chain.
+        if (baseContext == null) {
+            baseContext = findApplicationInChain(context);
+        }
+
         // getAttributionTag and createAttributionContext exist only from API 30 (R), so older
         // levels return the untagged context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (baseContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String attributionTag = AttributionApi.getTag(context);
 
             if (attributionTag != null) {
@@ -64,14 +74,35 @@
     }
 
     /**
-     * Finds the application from the base context and any context wrappers.
+     * Finds the application from the application context and any context wrappers. If that
+     * yields none, for example because the application context is not set yet, the wrapper
+     * chain of the given context itself is searched.
      * 
      * @param context
      *     Context to work on.
      * @return The application or null.
      */
     public static Application findApplication(Context context) {
-        Context baseContext = context.getApplicationContext();
+        Application application = findApplicationInChain(context.getApplicationContext());
+
+        // The application context is not set yet during early startup, for example in
+        // Application#attachBaseContext. The given context may still wrap the application.
+        if (application == null) {
+            application = findApplicationInChain(context);
+        }
+
+        return application;
+    }
+
+    /**
+     * Walks down the wrapper chain starting at the given context.
+     * 
+     * @param context
+     *     Context to start at, may be null.
+     * @return The first application in the chain or null.
+     */
+    private static Application findApplicationInChain(Context context) {
+        Context baseContext = context;
 
         // Walks down the wrapper chain. Returns null once a
         // context that is not a ContextWrapper is reached.
